The code that builds a VISIT_TRACK row spells its column names out again and again. The program, observation and visit key is written in full four times across the two statement methods, and the charged-time columns are matched by comparing strings, so one slip in a name would silently record zero hours everywhere. The rule for a zero proprietary period is spread over a long branch chain in the constructor. Restructure this so each of these choices is stated once and is easy to check. The rows written, and the columns an update touches, must stay exactly as they are.

The class has one job, turning a visit into a row and into the SQL that writes it, and the risky part of that job is agreement between names. A column is filled under one string literal in the constructor and then matched under another literal when the update decides what to leave alone. Nothing ties the two together. I want the same output from a structure where the agreement cannot drift.

The key is the plainest case. `createUpdateSqlStatement` lists program, observation and visit in both arms of its conditional and again in the WHERE clause, and `createUpdateOrInsertSqlStatement` lists them a fourth time. If the key ever changes, all four have to change together. Missing one of the skip lists would probably put a key column into the SET list, and missing the WHERE clause would match the wrong rows, and the compiler would accept either mistake.

The two skip arrays also hide what they mean. The reprocessing one has six names and the other has four, and a reader has to compare them to find that the difference is `active` and `modified_time_apt`. The comment about the LRP state sits below the arrays instead of beside the entry it explains. The real rule is short: always skip the key and `lrp_state`, and when reprocessing also keep those two stored values. The code should read that way.

The charged hours have the worst failure mode. `getChargeType` returns a string, and `populateChargedDuration` streams three literals and gives the hours to the one that equals it. If the returned name and the streamed name ever differ by a letter, no branch matches and all three columns get 0. No exception is raised and the row looks complete. Today the spellings agree, so this is a weakness in the construction and not a wrong result.

A concrete visit shows it. Take a charged duration of 5400 seconds on a visit that is neither pure parallel nor pointed. The present lines give `internal_time_charged` 1.5 and the other two 0. Were `getChargeType` to return that name with its last letter missing, the same visit would be written with 0, 0 and 0. With an enum constant as the answer, the comparison is by identity against the very set being looped over, so exactly one column always receives the hours, and the healthy case still gives 0, 1.5 and 0.

So I introduce a small private enum, `ChargeColumn`, with one constant per charge column, each carrying its database name. `getChargeColumn` returns a constant, and the loop walks `values()`. I declare the constants in the order parallel, internal, external, because that is the order the stream uses now, and the column order of an insert may depend on the order of the `put` calls. I would rather keep that order than reason about whether it matters.

I considered only pulling the three charge names into string constants. That would remove the typo risk, but the method would still return an arbitrary `String`, and a later branch could return some other column without complaint. The enum closes the set. For the remaining names plain string constants are enough, since they are simply handed to `put` and to the statement builders, which take strings and string arrays.

I limit those constants to the six columns that have a role in both filling and updating: the three keys, `active`, `lrp_state` and `modified_time_apt`. Others, such as `status_comment` and `planning_visit`, are written under a literal and do not appear in either skip list, so a constant would add indirection without protecting any agreement. The key becomes one list, and the two columns kept during reprocessing become another.

The statement builders are inherited and take arrays. A shared static array would be mutable, and I do not know that no builder sorts or alters its argument, so I hold the lists unmodifiable and pass a fresh array from `toArray` on each call. That matches today's behaviour, where each call builds its own array. It is a tiny cost in code that formats SQL text anyway.

One detail does shift: for reprocessing the skip array now names `lrp_state` before `active`, where today `active` comes first. The skip list is probably used only for membership, with the SET list following the row's own order, but that should be checked in the inherited builder. The set of names is the same in both modes: six when reprocessing, four otherwise.

The proprietary period is the other tangled decision. Three branches all write 0 and a final one writes NULL, so the question really is whether any of three conditions holds. I move it to `populateProprietaryPeriod`, with the PSF reference test and the background test as named predicates. The order of evaluation stays: the category and PSF check, then the background check, then `isZeroExclusiveAccessPeriod`. The integer 0 and `SqlSpecialValue.NULL` stay in separate `put` calls, so whichever overloads are chosen today are still chosen.

While moving it I have to be careful with the COM category. The existing comment opens with non-COM programs, which can be read as covering every case, but the category test guards only the first branch. A PSF reference observation in a COM program, with no background relation and no zero access period, gets NULL now and still gets NULL. The same observation with a zero exclusive access period gets 0 now and still gets 0. The new comment says that the category limits only the PSF reference case, because that is what the code does.

Callers should notice nothing. The exporter constructs the record from a visit, the program ID and the reprocess mode, and passes it to `insertOrUpdateRecord`. The constructor's parameters and the public method names are untouched, and everything I introduce is private to the class. The `Stream` import goes with the stream, and a few `java.util` imports come in for the lists. I stay with `Collections.unmodifiableList` and `Arrays.asList`, so no newer language level is needed.

A test should pin the output, not the structure. For a normal and a reprocessed visit, the update must never set a key column or `lrp_state`, and only the normal one may set `active` and `modified_time_apt`. For charging, a parallel, an unpointed and a pointed visit should each put the hours in their own column and 0 in the other two, including a pure parallel visit that is unpointed, which must still count as parallel. For the proprietary period, each of the three zero cases deserves a row, along with the COM observation that stays NULL.

@@ -23,9 +23,38 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class VisitTrackRecord extends JwstAbstractDatabaseRecord implements UpdateableDatabaseRecord<JwstDbTable> {
+
+	private static final String PROGRAM = "program";
+	private static final String OBSERVATION = "observation";
+	private static final String VISIT = "visit";
+	private static final String ACTIVE = "active";
+	private static final String LRP_STATE = "lrp_state";
+	private static final String MODIFIED_TIME_APT = "modified_time_apt";
+
+	/** The columns that identify a row. */
+	private static final List<String> KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(PROGRAM, OBSERVATION, VISIT));
+
+	/** The columns that keep their stored values when a visit is reprocessed. */
+	private static final List<String> KEPT_WHEN_REPROCESSING = Collections.unmodifiableList(Arrays.asList(ACTIVE, MODIFIED_TIME_APT));
+
+	/** The columns that can take the charged hours, in the order they are written. */
+	private enum ChargeColumn {
+		PARALLEL("parallel_time_charged"),
+		INTERNAL("internal_time_charged"),
+		EXTERNAL("external_time_charged");
+
+		private final String fName;
+
+		ChargeColumn(final String iName) {
+			fName = iName;
+		}
+	}
 
 	private final boolean fIsReprocessing;
 
@@ -40,11 +69,11 @@
 		fIsReprocessing = isReprocessing;
 
 		final JwstObservation lObs = iVisit.getObservation();
-		put("program", iProgramID);
-		put("observation", lObs.getNumber());
-		put("visit", iVisit.getNumber());
+		put(PROGRAM, iProgramID);
+		put(OBSERVATION, lObs.getNumber());
+		put(VISIT, iVisit.getNumber());
 		put("visit_status", getNewStatus(iVisit));
-		put("modified_time_apt", SqlSpecialValue.SYSDATETIMEOFFSET);
+		put(MODIFIED_TIME_APT, SqlSpecialValue.SYSDATETIMEOFFSET);
 		put("status_comment", "Set by APT");
 
 		// planning_visit holds the MSA planning state only when the visit needs an LRP orient;
@@ -59,26 +88,36 @@
 		// A visit is active (Y) unless its observation carries a target-of-opportunity or on-hold
 		// requirement; either one makes it N.
 		final boolean lActive = !(lSR.hasRequirement(TargetOfOpportunityRequirement.class) || lSR.hasRequirement(OnHoldRequirement.class));
-		put("active", lActive ? "Y" : "N");
-		put("lrp_state", "NOT_READY");
+		put(ACTIVE, lActive ? "Y" : "N");
+		put(LRP_STATE, "NOT_READY");
 		
-		final JwstProposalInformation propInfo = lObs.getTinaDocument().getProposalInformation();
-		// For non-COM programs, proprietary stays null unless the user specifies an exclusive access period of zero
-		// or the observation is pointed at a PSF reference star. In these cases, set the proprietary field to zero.
-		if (propInfo.getCategory() != JwstProposalInformation.Category.COM && lObs.getTemplate() instanceof PsfReferenceTemplate && ((PsfReferenceTemplate) lObs.getTemplate()).isPsfReference()) {
-			put("proprietary_period", 0);
-		}
-		// Background observations piggy-backing on a MIRI CORON PSF reference star are treated like the PSF reference star.
-		else if (lObs.isBackgroundObservation() && lObs.getTemplate() instanceof MiriCoronTemplate && lObs.getForegroundObservations().stream().anyMatch(this::isMIRIPsfRefernce)) {
-			put("proprietary_period", 0);
-		}
-
-		else if (lObs.isZeroExclusiveAccessPeriod()) {
+		populateProprietaryPeriod(lObs);
+		populateChargedDuration(iVisit);
+	}
+
+	/**
+	 * The period is NULL unless the observation is pointed at a PSF reference star, is a background
+	 * of one, or has a user-specified exclusive access period of zero; then it is zero. The COM
+	 * category rules out only the first of these cases.
+	 */
+	private void populateProprietaryPeriod(final JwstObservation iObs) {
+		if (isNonComPsfReference(iObs) || isMiriPsfReferenceBackground(iObs) || iObs.isZeroExclusiveAccessPeriod()) {
 			put("proprietary_period", 0);
 		} else {
 			put("proprietary_period", SqlSpecialValue.NULL);
 		}
-		populateChargedDuration(iVisit);
+	}
+
+	private boolean isNonComPsfReference(final JwstObservation iObs) {
+		final JwstProposalInformation lPropInfo = iObs.getTinaDocument().getProposalInformation();
+		return lPropInfo.getCategory() != JwstProposalInformation.Category.COM
+				&& iObs.getTemplate() instanceof PsfReferenceTemplate && ((PsfReferenceTemplate) iObs.getTemplate()).isPsfReference();
+	}
+
+	// Background observations piggy-backing on a MIRI CORON PSF reference star are treated like the PSF reference star.
+	private boolean isMiriPsfReferenceBackground(final JwstObservation iObs) {
+		return iObs.isBackgroundObservation() && iObs.getTemplate() instanceof MiriCoronTemplate
+				&& iObs.getForegroundObservations().stream().anyMatch(this::isMIRIPsfRefernce);
 	}
 
 	private boolean isMIRIPsfRefernce(JwstObservation lObs) {
@@ -102,7 +141,7 @@
 	/**
 	 * Charged seconds become hours rounded half-up to two places: 1000 s is about 0.2778 h and is
 	 * stored as 0.28, and 5400 s is stored as 1.5. All three charge columns are written each time.
-	 * The column named by getChargeType gets the hours and the other two get 0.
+	 * The column picked by getChargeColumn gets the hours and the other two get 0.
 	 */
 	private void populateChargedDuration(final JwstVisit iVisit) {
 		final int lTotalVisitDurationInSeconds = iVisit.getTimings().getChargedDuration();
@@ -110,15 +149,15 @@
 		final double lDurationInHours = BigMath.divide(lTotalVisitDurationInSeconds, lSecondsPerHour);
 		final double lDurationHrsRounded = BigDecimal.valueOf(lDurationInHours).setScale(2, RoundingMode.HALF_UP).doubleValue();
 
-		final String lTypeToCharge = getChargeType(iVisit);
-
-		Stream.of("parallel_time_charged", "internal_time_charged", "external_time_charged").forEach(column -> {
-			if (column.equals(lTypeToCharge)) {
-				put(column, lDurationHrsRounded);
+		final ChargeColumn lColumnToCharge = getChargeColumn(iVisit);
+
+		for (final ChargeColumn lColumn : ChargeColumn.values()) {
+			if (lColumn == lColumnToCharge) {
+				put(lColumn.fName, lDurationHrsRounded);
 			} else {
-				put(column, Double.valueOf(0));
+				put(lColumn.fName, Double.valueOf(0));
 			}
-		});
+		}
 
 	}
 
@@ -127,13 +166,13 @@
 	 * not it is pointed; of the rest, unpointed visits count as internal time and pointed ones as
 	 * external.
 	 */
-	private String getChargeType(final JwstVisit iVisit) {
+	private ChargeColumn getChargeColumn(final JwstVisit iVisit) {
 		if (iVisit.isPureParallel()) {
-			return "parallel_time_charged";
+			return ChargeColumn.PARALLEL;
 		} else if (!iVisit.isPointed()) {
-			return "internal_time_charged";
+			return ChargeColumn.INTERNAL;
 		} else
-			return "external_time_charged";
+			return ChargeColumn.EXTERNAL;
 	}
 
 	/**
@@ -142,17 +181,19 @@
 	 * modified_time_apt are skipped too and keep their stored values.
 	 */
 	public String createUpdateSqlStatement() {
-		final String[] columnsToSkip = fIsReprocessing
-				? new String[] { "program", "observation", "visit", "active", "lrp_state", "modified_time_apt" }
-				: new String[] { "program", "observation", "visit", "lrp_state" };
+		final List<String> lColumnsToSkip = new ArrayList<>(KEY_COLUMNS);
 		// Make sure lrp state does not get overwritten.
-
-		return createUpdateStatementPrefix() + createUpdateStatementValues(columnsToSkip)
-				+ createWhereClause(new String[] { "program", "observation", "visit" });
+		lColumnsToSkip.add(LRP_STATE);
+		if (fIsReprocessing) {
+			lColumnsToSkip.addAll(KEPT_WHEN_REPROCESSING);
+		}
+
+		return createUpdateStatementPrefix() + createUpdateStatementValues(lColumnsToSkip.toArray(new String[0]))
+				+ createWhereClause(KEY_COLUMNS.toArray(new String[0]));
 	}
 
 	public String createUpdateOrInsertSqlStatement() {
-		return createUpdateOrInsertSqlStatement(new String[] { "program", "observation", "visit" });
+		return createUpdateOrInsertSqlStatement(KEY_COLUMNS.toArray(new String[0]));
 	}
 
 	@Override
